The program-list screen tests only try a plain unknown code ("555") and an empty code, each on a freshly opened screen. Several edge cases stay unchecked. A code that is almost a valid one, shorter or longer by a digit, is never tried. Nothing checks that a wrong code typed after a good one clears the earlier user and list, or that a good code afterwards still works. The user and program numbers also carry over between tests, so a check could pass on a value an earlier test left behind. Each of these cases should be pinned down.

The tests drive the screen through one helper, `entra`. It types a code into the user field, presses the enter button and populates the list rows. The trainer test and the special-code test check the user number and the adapter count after a good code. The rejection test loops over "555" and "" and expects an empty adapter, user -1 and the "usuario mal" dialog. Every case starts from what `abre` leaves, and the rejection case never follows a successful login.

The first weakness is in `abre`. The comment there already says static fields survive from one test to the next, and the method clears `estado_app_seguridad_desactivada` for that reason. It does not reset `Ems00Main.estado_app_num_usr` or `estado_app_num_prog`. Say the trainer test runs first and leaves the user at 2 and the program at 2. A later assertion of 2 could then pass even if the screen wrote nothing. I will set both fields to a sentinel before the screen opens. I want a value no code produces, not 0 or -1, because 0 may be a real index into the user table and -1 is what rejection itself writes. I pick -99 and name it `SIN_USUARIO`. Now the -1 check in the rejection test can only pass if the screen wrote -1.

The second gap is near-miss codes. The comment in the trainer test says 321123 is found in `Cons.USUARIOS` at index 2. It is worth pinning down that only an exact match counts. I will try "32112", which is one digit short, and "3211234", which is one digit long. I will also try `Cons.USUARIO_MASTER` and `Cons.USUARIO_XMASTER` with an extra "0" appended. Each should give the same result as "555": an empty adapter, user -1 and the same dialog text. I leave out a code with a leading zero on purpose. If the lookup parses digits, "0321123" might fairly count as a match, and I do not want to assert behaviour the screen may never have promised. I also leave out codes with surrounding spaces, since whether they should be trimmed is a product decision, not an edge case to fix.

The third gap is sequence. Take "321123" and then "555" on the same screen. The trainer test shows the first gives user 2 and 7 rows. The existing rejection loop already runs `entra` twice on one screen and expects 0 both times. The special-code loop expects 7 each time. So the list is probably rebuilt on every press of the button. What no test covers is the step from 7 rows down to 0 and from user 2 down to -1. If the screen only filled the list on success, the old programs would stay tappable under a rejected code. The new test asserts 0 rows, user -1 and the error dialog after "555". It also asserts that no client screen was started. It then enters "321123" again and expects 7 rows and user 2, so a rejection does not leave the screen stuck.

For the started-activity check I use `shadowOf(pantalla).getNextStartedActivity()`, the same call the trainer test uses, and assert it is null. I add the same null check inside the existing rejection loop. A rejected code should never open `Ems09IdentCli`. The call pops the queue, so checking once per iteration is sound.

In the trainer test I add one assertion. After the Cellulite row is tapped, `estado_app_seguridad_desactivada` should still be false. Only the visible checkbox on row 6 should turn the safety off. The test already asserts true after that checkbox is clicked, so asserting false before it makes the click the proven cause. `abre` resets the flag, so the false value comes from this test alone.

Inside the loops I use the message-taking overloads of `assertEquals` with the code as the message. A failure then names the code that slipped through. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` are both in JUnit 4. The dialog comparison keeps the same `Pruebas.mensaje(Pruebas.dialogo())` call the rejection test already makes. I assume `Pruebas.dialogo()` returns the latest dialog, as the existing two-code loop already relies on.

The imports need `assertFalse` and `assertNull` from `org.junit.Assert`, next to the static imports already there. Nothing else is new. `Cons`, `ListView`, `shadowOf` and the `R` ids and strings are all used the same way already.

Nothing existing is loosened. The trainer, special-code and rejection tests keep every assertion they have, in the same order. The only changes to them are the extra false and null checks and the reset in `abre`. The special-code test still expects 1000 × (i + 1). Its loop overwrites the sentinel on the first code, so the reset does not affect it.

To sum up by example: today "3211234" is never tried at all. With the new case it must give 0 rows and user -1, or the test names it in the failure. Today "555" after "321123" is never tried either. Now it must take the list from 7 to 0 and the user from 2 to -1, open no client screen, and still let "321123" bring back 7 rows and user 2.

@@ -22,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 
 	private Ems02SelPro pantalla;
 
+	/** A user and program number that no code produces, set before each test. */
+	private static final int SIN_USUARIO = -99;
+
 	@Before
 	public void abre() {
 		// What the launcher sets before this screen opens.
@@ -39,6 +44,10 @@
 		// Static fields survive from one test to the next, and one test sets this flag by clicking
 		// the safety checkbox, so it is cleared before each test.
 		Ems00Main.estado_app_seguridad_desactivada = false;
+		// The user and program numbers survive the same way, so they are set to a value no code
+		// produces and each test only sees what the screen itself wrote.
+		Ems00Main.estado_app_num_usr = SIN_USUARIO;
+		Ems00Main.estado_app_num_prog = SIN_USUARIO;
 		pantalla = Robolectric.buildActivity(Ems02SelPro.class).setup().get();
 	}
 
@@ -66,6 +75,8 @@
 		// The Cellulite row is at position 2, and the tapped position becomes the selected
 		// program.
 		assertEquals(2, Ems00Main.estado_app_num_prog);
+		// Tapping the row itself leaves the safety on; only the checkbox below turns it off.
+		assertFalse(Ems00Main.estado_app_seguridad_desactivada);
 		Intent intent = shadowOf(pantalla).getNextStartedActivity();
 		assertEquals(Ems09IdentCli.class.getName(), intent.getComponent().getClassName());
 
@@ -96,6 +107,38 @@
 			assertEquals(0, entra(codigo).getAdapter().getCount());
 			assertEquals(-1, Ems00Main.estado_app_num_usr);
 			assertEquals(pantalla.getString(R.string.p02_dlg_usuario_mal), Pruebas.mensaje(Pruebas.dialogo()));
+			// A rejected code never opens the client screen.
+			assertNull(shadowOf(pantalla).getNextStartedActivity());
 		}
 	}
+
+	@Test
+	public void unCodigoParecidoAUnoValidoSeRechaza() {
+		// Only an exact match counts: a trainer code one digit short or long, or a special code
+		// with an extra digit, is as unknown as any other.
+		String[] codigos = { "32112", "3211234", Cons.USUARIO_MASTER + "0", Cons.USUARIO_XMASTER + "0" };
+		for (String codigo : codigos) {
+			assertEquals(codigo, 0, entra(codigo).getAdapter().getCount());
+			assertEquals(codigo, -1, Ems00Main.estado_app_num_usr);
+			assertEquals(codigo, pantalla.getString(R.string.p02_dlg_usuario_mal), Pruebas.mensaje(Pruebas.dialogo()));
+			assertNull(codigo, shadowOf(pantalla).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void unCodigoRechazadoTrasUnoValidoVaciaLaLista() {
+		assertEquals(7, entra("321123").getAdapter().getCount());
+		assertEquals(2, Ems00Main.estado_app_num_usr);
+
+		// A wrong code typed after a good one must not keep the previous user or its programs.
+		ListView lista = entra("555");
+		assertEquals(0, lista.getAdapter().getCount());
+		assertEquals(-1, Ems00Main.estado_app_num_usr);
+		assertEquals(pantalla.getString(R.string.p02_dlg_usuario_mal), Pruebas.mensaje(Pruebas.dialogo()));
+		assertNull(shadowOf(pantalla).getNextStartedActivity());
+
+		// The screen is not left stuck: the good code works again afterwards.
+		assertEquals(7, entra("321123").getAdapter().getCount());
+		assertEquals(2, Ems00Main.estado_app_num_usr);
+	}
 }
